The battery life screen shows its result only as a bare decimal number of hours, such as 17.5, or 700 for a large battery on a small load. People planning around a battery think in hours and minutes, or in days for long runtimes, and converting a decimal by hand is easy to get wrong. The screen and the emailed or texted report should also give the same life broken into days, hours and minutes, rounded to the minute. The exact decimal figure and the rest of the report should stay as they are today.

Today the calculate handler divides the capacity rating by the device consumption and scales the ratio by 0.7d. It puts the result into the text view after the label and one space, with no rounding. The report in email_results carries the same value after "=". With 50 and 2 entered, the screen reads the label followed by "17.5". A bigger case such as 100 and 0.1 gives 700.0. Both are correct, but neither says plainly how long the battery lasts. A reader has to work out that 0.5 of an hour is thirty minutes, and that 700 hours is a little over four weeks.

I want to keep the exact double where it is. The comment by the formula says on purpose that the figure is not rounded, unlike other screens, so rounding it or replacing it would take away something the screen means to give. The readable form goes next to it in brackets, in both the text view and the report. Anyone who wants the raw number still has it. The report line keeps its label, its "=" and its trailing newline, so nothing that reads the report loses its shape.

One option is a second text view or a new string resource for the breakdown. That would touch the layout and the resources, and the report already builds some plain text inline, such as "result:\n". Short unit marks "d", "h" and "min" written inline fit that style and keep the change inside this class. So I write the breakdown as text inside the brackets after the decimal.

The conversion goes into a small static helper, formatBatteryLife, next to the lifecycle overrides. The text view and the report both need the same string, and the handler is already long. The handler calls the helper once, keeps the result in a local, and uses it in both places, so the two can never disagree. Two class constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace a bare 60 and 1440 in the arithmetic.

The helper turns the hours into a whole number of minutes with Math.round on hours times 60. It then takes days as minutes divided by MINUTES_PER_DAY, hours as minutes divided by 60 modulo 24, and minutes as minutes modulo 60. Rounding once, at the minute level, makes the carry come out right by itself. For example, 0.9999 hours is 59.994 minutes, which rounds to 60 and shows as "1 h 0 min", never "0 h 60 min". I leave out the day part when it is zero, so short runtimes read as hours and minutes only. I always show hours and minutes, so the format is easy to predict.

Take 50 and 2 first. The decimal stays 17.5. The minutes come to 1050, which gives 0 days, 17 hours and 30 minutes. The screen now reads the label, "17.5", then "(17 h 30 min)". The report line reads the label, "=17.5 (17 h 30 min)". Now take 100 and 0.1. The decimal is 700.0 under both versions. The minutes come to 42000, which is 29 days (41760 minutes) with 240 minutes left, so the breakdown is "29 d 4 h 0 min".

Some edge cases need care. Zero consumption already returns early with a toast, so the helper never sees the Infinity or NaN that a zero divisor would give. Infinity can still come from very large or very small entries, such as a huge capacity over a tiny consumption, because the ratio can overflow. Math.round of an infinite value times 60 would clamp to Long.MAX_VALUE and print a meaningless count of days. For a non-finite value the helper therefore returns String.valueOf of the value, and the brackets just repeat "Infinity".

Negative entries may be possible, depending on how the entry fields are set up, and the handler does not reject them. Math.round rounds halves toward positive infinity, so rounding a negative number directly would be lopsided. I take the absolute value, round that, and put a minus sign in front only when the input was below zero and at least one minute is left after rounding. This way a tiny negative result does not show as "-0 h 0 min". Rejecting negatives is a separate question, and this change leaves it alone.

Everything else in the handler stays the same. Validation through FormValidation still runs first. The zero check and its toast are unchanged, and the two input lines of the report are untouched. The reset handler still restores the bare label and keeps email_results, so the email and SMS buttons still send the last report, which now includes the breakdown. The class name and the fields that other code may touch keep their names. The table of contents still starts the activity the same way, and the screen test that looks for the capacity rating string should not be affected.

Some comments become false and need updating. The header comment says the figure is shown after a label, so it should also mention the breakdown. The comment by the formula gets a sentence saying the bracketed form is rounded to the minute, even though the decimal is not. The comment about the one-space separator should also mention the bracketed breakdown that follows.

I break the text view argument over two lines, with the breakdown on the continuation line. The report's last line gets the same treatment with the file's existing continuation indent. This keeps both lines close to their current width and puts the new part where it is easy to see.

A unit test can call the static helper directly, without an activity. It should check that 17.5 gives "17 h 30 min", that 700 gives "29 d 4 h 0 min", and that 0.9999 carries to "1 h 0 min". It should also check that 24 gives "1 d 0 h 0 min", that positive infinity gives "Infinity", and that -1.5 gives "-1 h 30 min". At screen level, a test can enter 50 and 2 and check that the text view and email_results both hold "17.5 (17 h 30 min)".

@@ -1,6 +1,7 @@
 /*
  * Estimates battery life in hours from a capacity rating and a device consumption the user enters,
- * shows the figure after a label, and stores a text report. Calculation runs only when
+ * shows the figure after a label together with the same life broken into days, hours and minutes,
+ * and stores a text report. Calculation runs only when
  * FormValidation reports both entries filled and the consumption is non-zero. The email and SMS
  * handlers pass email_results to FormValidation, and the reset handler clears the form without
  * clearing that report, so they can still send the last calculation.
@@ -29,6 +30,12 @@
 	 * Written only by a successful calculation; empty until then, and kept through a reset.
 	 */
 	String email_results="";
+	
+	/**
+	 * Used to break the decimal hours into whole days, hours and minutes for display.
+	 */
+	static final long MINUTES_PER_HOUR=60;
+	static final long MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -76,15 +83,19 @@
 				}
 				
 				// The ratio is scaled to 70% and not rounded, unlike the centroid screens, so the
-				// full double is shown: 50 / 2 = 25, times 0.7 gives 17.5.
+				// full double is shown: 50 / 2 = 25, times 0.7 gives 17.5. The breakdown beside it
+				// is rounded to the nearest minute, so 17.5 also reads as 17 h 30 min.
 				electricity_battery_life_in_hours = (ampere_hour/device_consumption_in_amps)*0.7d;
-				// The label and value are separated by one space, and the report below repeats
-				// them with "=" instead.
-				electricity_battery_life_in_hours_textview.setText(getString(R.string.electricity_battery_life_in_hours_str)+" "+electricity_battery_life_in_hours);
+				String battery_life_breakdown = formatBatteryLife(electricity_battery_life_in_hours);
+				// The label and value are separated by one space and followed by the breakdown in
+				// brackets, and the report below repeats them with "=" instead.
+				electricity_battery_life_in_hours_textview.setText(getString(R.string.electricity_battery_life_in_hours_str)+" "+electricity_battery_life_in_hours
+						+" ("+battery_life_breakdown+")");
 					
 				email_results= getString(R.string.electricity_battery_capacity_rating_str)+"="+ampere_hour+"\n"+
 						getString(R.string.electricity_battery_device_consumption_str)+"="+device_consumption_in_amps+"\n"+"result:\n"+ 
-		        		getString(R.string.electricity_battery_life_in_hours_str)+"="+electricity_battery_life_in_hours+"\n";	
+		        		getString(R.string.electricity_battery_life_in_hours_str)+"="+electricity_battery_life_in_hours
+		        		+" ("+battery_life_breakdown+")\n";	
 			}
 		});
         
@@ -128,6 +139,34 @@
 	}
 	
 	/**
+	 * Breaks a battery life given in decimal hours into whole days, hours and minutes, rounded to
+	 * the nearest minute, so 17.5 gives "17 h 30 min" and 700 gives "29 d 4 h 0 min". The day part
+	 * is left out when it is zero. A value that is not finite is returned as its plain text.
+	 */
+	static String formatBatteryLife(double hours){
+		if(Double.isNaN(hours) || Double.isInfinite(hours)){
+			return String.valueOf(hours);
+		}
+		
+		// Rounding once at the minute level lets 59.6 minutes carry into the next hour instead of
+		// showing as 60 min; the sign is kept apart so negative values round the same way.
+		long total_minutes = Math.round(Math.abs(hours)*MINUTES_PER_HOUR);
+		long days = total_minutes/MINUTES_PER_DAY;
+		long remaining_hours = (total_minutes%MINUTES_PER_DAY)/MINUTES_PER_HOUR;
+		long minutes = total_minutes%MINUTES_PER_HOUR;
+		
+		StringBuilder breakdown = new StringBuilder();
+		if(hours<0 && total_minutes>0){
+			breakdown.append("-");
+		}
+		if(days>0){
+			breakdown.append(days).append(" d ");
+		}
+		breakdown.append(remaining_hours).append(" h ").append(minutes).append(" min");
+		return breakdown.toString();
+	}
+	
+	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
 	@Override
